The sampling strategy is harder to read than its behaviour warrants. The rate lookup sends the boot clock through a time conversion that hands back the same number, and it mixes the frequency-based rate formula into the sampling draw. Building a config for a new rate takes three levels of nesting, repeats the same builder-readiness check before each field write, and needs two statements to fix up the type. This should be simplified, with the duplication removed and everything kept as it is: returned rates, sampling odds, the configs produced and the sketch's clock.

Today `getRate` takes one of two paths. If `ppi.c(key)` holds, the rate is `baseRate`. Otherwise it records the key in the sketch, turns the estimate into a divisor and truncates `baseRate / divisor` through an `int` cast into a `long`. The time passed to `recordAndEstimate` is `Instant.ofEpochMilli(SystemClock.elapsedRealtime()).toEpochMilli()`. The comment next to it already admits that this round trip returns `elapsedRealtime()` unchanged. The conversion does nothing, yet it pulls in `java.time.Instant` and suggests the sketch runs on wall-clock time, when it gets milliseconds since boot.

I plan to pass `SystemClock.elapsedRealtime()` directly and drop the `Instant` import. The sketch gets the same `long` as before. Because `Instant` is used nowhere else in the class, the import can go.

The estimate-to-rate formula is the part of `getRate` that deserves its own name and comment. I am moving it into a private helper that takes the estimate and returns the rate. The divisor stays `Math.sqrt(estimate)` below 50 and the raw estimate from 50 up, and the `(long) ((int) ...)` truncation stays exactly as written, so rounding does not change. `getRate` then reduces to one conditional expression that picks `baseRate` or the helper's result, followed by the unchanged draw against `random.nextDouble() * 1000.0d`. The order of calls is the same: `ppi.c` runs first, the sketch is touched only when it returns false, and the random draw comes last. The comment about the jump at 50 moves with the formula, and I am rewording its clock sentence so it no longer mentions an `Instant` round trip.

Some example values with `baseRate` 1000, the same before and after. An estimate of 4 gives a divisor of 2.0 and a rate of 500. An estimate of 49 gives a divisor of 7.0, so 142.857…, which truncates to 142. An estimate of 50 gives a divisor of 50.0 and a rate of 20. An estimate of 0 gives `Math.sqrt(0)`, which is 0.0, so the quotient is positive infinity. Narrowing that to `int` gives `Integer.MAX_VALUE`, so the key always passes the draw. The helper keeps the same casts, so this case behaves the same.

In `paramsForRate` the real work sits inside `if (l != null)` and then `if (l.longValue() != params.rate)`, and the method falls through to `return this.params` at the bottom. I am flipping this to one guard at the top: when `l` is null or equals `params.rate`, return `params`, which is just `this.params` read into a local. Everything after the guard is the build path with no extra indentation. For `l` null, or `l` equal to the configured rate, the method still returns the same config object as before.

The build path repeats `if (!builder.b.D()) { builder.m(); }` followed by a cast of `builder.b` to `SamplingConfig`. It does this once before setting the type and once before setting the rate. I am putting that pair into one private static helper that takes the `tec` builder and returns the cast message. I could call it once and write both fields through the result. But nothing in this method shows that the second check is redundant, so I am keeping two calls at the same points as today. The readiness check runs exactly as often, in the same order, with only the repetition gone. The helper uses nothing the file does not already call on `builder` in the same way.

The type adjustment is currently `if (type == 0) type = 1;` followed later by `type--`. That maps 0 to 0 and any other value `t` to `t - 1`. One expression, `type == 0 ? 0 : type - 1`, does the same for every `int`, negative values included. `Math.max(type, 1) - 1` would not: it would map a negative value from `typeOf` to 0 instead of one below it. I am using the conditional. The comment that currently reads "0 read as 1 and the value stored minus one" becomes "0 kept as 0, any other value stored minus one", which describes the new expression directly.

For example, with a configured rate of 100, a type whose `typeOf` is 3, and `l = 250`: today the method builds from `DEFAULT_INSTANCE`, stores type 2 with bit 4, stores rate 250 with bit 2, and returns `builder.i()`. After the change it does exactly the same through the helper. With `l = 100` both versions return the configured object itself. With a `typeOf` of 0 both store type 0.

Nothing else has to change. `paramsFor`, `isEnabled` and the constructor are untouched. The factory still constructs the class with the same three arguments. The public and overridden signatures keep their names and types. The two new helpers are private and sit at the end of the class.

A test should pin down a few things. With `baseRate` 1000 and a random that always returns 0.0, `getRate` should return 500, 142 and 20 for sketch estimates of 4, 49 and 50. It should return -1 when the draw is 0.999 and the rate is 500. The sketch should receive exactly the `elapsedRealtime()` value. For `paramsForRate`, it should return the same instance for null and for the configured rate, and for a different rate a config with the given rate and bits 2 and 4 set. The stored type should be 0 when `typeOf` gives 0 or 1, and 2 when it gives 3.

@@ -6,8 +6,6 @@
 package app.telemetry;
 
 import android.os.SystemClock;
-
-import java.time.Instant;
 
 import java.util.Random;
 
@@ -28,18 +26,9 @@
 
     @Override
     public final long getRate(String key) {
-        long rate;
-        if (ppi.c(key)) {
-            rate = this.baseRate;
-        } else {
-            // Keys seen more often are sampled at a lower rate.
-            int recordAndEstimate = this.sketch.recordAndEstimate(key, Instant.ofEpochMilli(SystemClock.elapsedRealtime()).toEpochMilli(), 1);
-            // The Instant round trip hands the sketch elapsedRealtime() unchanged, so its clock is
-            // milliseconds since boot. The divisor jumps at 50: with baseRate 1000, an estimate of
-            // 4 gives 500, 49 gives 142, and 50 gives 20.
-            double divisor = recordAndEstimate < 50 ? Math.sqrt((double) recordAndEstimate) : recordAndEstimate;
-            rate = (long) ((int) (((double) this.baseRate) / divisor));
-        }
+        long rate = ppi.c(key)
+                ? this.baseRate
+                : rateForEstimate(this.sketch.recordAndEstimate(key, SystemClock.elapsedRealtime(), 1));
         // Returns the rate when the draw passes and -1 otherwise, so a rate of 500 passes about
         // half the time and 1000 or more always passes.
         return this.random.nextDouble() * 1000.0d < ((double) rate) ? rate : -1;
@@ -47,35 +36,22 @@
 
     @Override
     public final SamplingConfig paramsForRate(Long l) {
-        if (l != null) {
-            SamplingConfig params = this.params;
-            // A new config is built only for an l that differs from the configured rate. It starts
-            // from DEFAULT_INSTANCE, so it carries just the rate and the type from typeOf, with 0
-            // read as 1 and the value stored minus one.
-            if (l.longValue() != params.rate) {
-                tec builder = SamplingConfig.DEFAULT_INSTANCE.m();
-                int type = SamplingTypes.typeOf(params.type);
-                if (type == 0) {
-                    type = 1;
-                }
-                if (!builder.b.D()) {
-                    builder.m();
-                }
-                SamplingConfig clientConfigMessage = (SamplingConfig) builder.b;
-                type--;
-                clientConfigMessage.type = type;
-                clientConfigMessage.bitField |= 4;
-                long longValue = l.longValue();
-                if (!builder.b.D()) {
-                    builder.m();
-                }
-                SamplingConfig clientConfigMessage2 = (SamplingConfig) builder.b;
-                clientConfigMessage2.bitField |= 2;
-                clientConfigMessage2.rate = longValue;
-                return (SamplingConfig) builder.i();
-            }
+        SamplingConfig params = this.params;
+        // A new config is built only for an l that differs from the configured rate. It starts
+        // from DEFAULT_INSTANCE, so it carries just the rate and the type from typeOf, with 0
+        // kept as 0 and any other value stored minus one.
+        if (l == null || l.longValue() == params.rate) {
+            return params;
         }
-        return this.params;
+        tec builder = SamplingConfig.DEFAULT_INSTANCE.m();
+        int type = SamplingTypes.typeOf(params.type);
+        SamplingConfig clientConfigMessage = mutableMessage(builder);
+        clientConfigMessage.type = type == 0 ? 0 : type - 1;
+        clientConfigMessage.bitField |= 4;
+        SamplingConfig clientConfigMessage2 = mutableMessage(builder);
+        clientConfigMessage2.bitField |= 2;
+        clientConfigMessage2.rate = l.longValue();
+        return (SamplingConfig) builder.i();
     }
 
     @Override
@@ -87,4 +63,19 @@
     public final boolean isEnabled() {
         return this.baseRate > 0;
     }
+
+    // Keys seen more often are sampled at a lower rate. The sketch is given elapsedRealtime(),
+    // so its clock is milliseconds since boot. The divisor jumps at 50: with baseRate 1000, an
+    // estimate of 4 gives 500, 49 gives 142, and 50 gives 20.
+    private long rateForEstimate(int estimate) {
+        double divisor = estimate < 50 ? Math.sqrt((double) estimate) : estimate;
+        return (long) ((int) (((double) this.baseRate) / divisor));
+    }
+
+    private static SamplingConfig mutableMessage(tec builder) {
+        if (!builder.b.D()) {
+            builder.m();
+        }
+        return (SamplingConfig) builder.b;
+    }
 }
